The day marker in the month grid is drawn at the bitmap's natural pixel size, whatever size the cells are. On small views or dense screens, where the icon can be larger than a cell, it spills past the grid lines into the neighbouring days and covers their numbers. It also borrows the shared text and line paint, so its opacity follows whatever colour was set last. Markers should always stay inside their own cell, keep their proportions, look smooth when shrunk, and have an opacity that doesn't depend on the text or line colours.

Today drawRedCircle finds the calendarList entries that match the cell's year, month + 1 and day. It builds a box inset by one pixel on each side of the cell and centres redCircle in that box using the bitmap's own width and height. Nothing compares those dimensions with the box. When the icon is smaller than the box it sits neatly in the middle. When it is larger, recWidth - imageWidth and recHeight - imageHeight go negative, so the bitmap starts left of and above the cell and runs past it on the other side.

An example makes the overflow concrete. Take columnSize 40, rowSize 30, column 1, row 2 and a 48x48 icon. The box starts at (41, 61) and is 38 by 28. The current code computes startX as (38 - 48) / 2 + 41 = 36 and startY as (28 - 48) / 2 + 61 = 51. The bitmap then covers x from 36 to 84 and y from 51 to 99. That crosses the vertical dividers at 40 and 80 and the horizontal lines at 60 and 90, and it spills into all four neighbouring cells. The icon's size comes from the decoded resource and the cell's size comes from the view's width and height, so this happens easily on narrow layouts.

The second weakness is the paint. canvas.drawBitmap is passed the shared paint, and Canvas applies that paint's alpha to the bitmap. drawLines and drawText both set a colour on that paint before they draw, so the marker gets the alpha of whichever of them ran last. That is probably a day colour or the line colour. With opaque theme colours nothing shows. If a theme uses a translucent line or day colour, the marker fades along with it, which is a coupling nobody would expect. The shared paint also has no bitmap filtering turned on, and that will matter as soon as the marker is scaled.

What I want is a marker that always fits inside the inset box, keeps its aspect ratio, and is drawn with a paint of its own. I will keep the rule that an icon which already fits is drawn exactly as it is today. The 100 by 80 cell with a 40x40 icon from the existing comment must still come out at (130, 180) with the original bitmap, so nothing changes for layouts that look right now. Only icons larger than the box in at least one dimension are shrunk, by the smaller of the two ratios boxWidth / imageWidth and boxHeight / imageHeight, so the whole icon fits and stays round.

There are other ways to do this. Canvas.drawBitmap also accepts source and destination rectangles, and I could compute a destination rect and let the canvas scale on every draw. That needs a RectF import, and the bitmap gets resampled for every marked cell on every frame. Instead I scale once with Bitmap.createScaledBitmap using filtering and keep the result. I also record the integer box width and height it was made for. All cells in one view share one columnSize and one rowSize, so every marked cell reuses the single scaled copy. A new copy is made only when the cell size changes, such as after a resize or a switch to a month with a different number of rows. When that happens the old copy is recycled before it is replaced, so these copies do not build up.

Another option is to fix a marker size in the theme. The theme only exposes colours and a day text size here, and changing that interface is a far bigger step than this needs. Fitting to the cell is the right scope: it covers whatever icon the resource supplies and needs no new setting.

The logic goes in a small private helper that takes the box's width and height and returns the bitmap to draw. It returns redCircle when that already fits, a cached scaled copy when the box size matches the last one, or a freshly scaled copy. The box size is truncated to int. That way a fractional columnSize never gives a bitmap a fraction of a pixel too large, and the cache key stays stable from frame to frame. Each scaled side is also kept at least one pixel, because createScaledBitmap rejects zero sizes.

A box with no usable size is an edge case. Before layout, or in a very thin view, the inset box can be zero or negative wide or high. The present code would still draw the full icon at a negative offset. The helper returns null in that case, and drawRedCircle skips the cell with continue. That matches the spirit of fitting: there is no room, so nothing is drawn over the neighbours. Using continue keeps the loop's meaning the same for the other entries.

The recycled copy has to be handled carefully. The helper must never recycle redCircle itself, because the constructor decodes it once and reuses it. The release routine therefore checks that the cached bitmap is not the same object as redCircle and is not already recycled. It then clears the cached sizes back to -1 so the next draw rebuilds the copy. I also call that routine from onDetachedFromWindow, after super, so a detached calendar does not keep a scaled copy in memory. If the view is attached again, the first draw simply makes a new copy. MonthView probably extends View directly and does not make that method final, but that still has to be checked.

The new paint is a final field built with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. It is used only for the marker. drawLines and drawText can keep setting style and colour on the shared paint without affecting the marker. The marker is always drawn at full opacity, which is how it already looks with the usual opaque theme colours. The shared paint's behaviour for lines and text stays the same, since I do not touch those methods.

Going back to the 40 by 30 cell with the 48x48 icon, the new code gives these values. The box is 38 by 28. The scale is min(38/48, 28/48), about 0.583, so the copy is 28x28. It is drawn at startX = (38 - 28) / 2 + 41 = 46 and startY = (28 - 28) / 2 + 61 = 61. It fills the inset box's height, clears the grid lines by a pixel, and leaves every neighbouring number uncovered.

Two comments need updating. The file header says a marker bitmap is drawn over each matching day, and it should now also say the marker is shrunk when it doesn't fit. The comment inside drawRedCircle describes centring the bitmap, and it should say that the centring uses the fitted marker's size. Its 100 by 80 example still holds exactly. The public surface does not change. GridCalendarView still builds the view with (context, null), and drawRedCircle keeps its signature and its matching rule.

A test should check four things. A bitmap that fits is drawn at its original size and at the same position as before. An oversized bitmap is shrunk to fit the inset box with its aspect ratio kept, and is centred as in the 46, 61 example. Two marked cells of the same size reuse one scaled instance. A change of cell size produces a new instance and recycles the old one, but never redCircle. A case with a zero-sized box should confirm that nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid on top of MonthView: grid lines, day numbers centered in their cells, and a
- * marker bitmap over each day matching an entry in calendarList. It shares one paint with
- * MonthView and sets its style and color again on each call. Days before selDay use the theme's
+ * marker bitmap over each day matching an entry in calendarList, shrunk with its aspect ratio kept
+ * when it is larger than the cell. Lines and text share one paint with MonthView and set its style
+ * and color again on each call; the marker has a paint of its own. Days before selDay use the theme's
  * past color, the rest its future color.
  */
 package cn.evmerix.nuojiali.view.GridCalendarView;
@@ -19,6 +20,13 @@
 
 public class GridMonthView extends MonthView{
     private Bitmap redCircle;
+    /** redCircle scaled down to fit the current cell box, or null until a cell needs it. */
+    private Bitmap fittedCircle;
+    /** Box size fittedCircle was made for; -1 when there is none. */
+    private int fittedBoxWidth = -1;
+    private int fittedBoxHeight = -1;
+    /** Used only for the marker, so the line and text colors never change its opacity. */
+    private final Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public GridMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Decoded once here and reused for every marked cell.
@@ -95,23 +103,75 @@
                     float startRecY = rowSize * row + 1;
                     float endRecX = columnSize + startRecX - 2;
                     float endRecY = rowSize + startRecY - 2;
-                    int imageWidth = redCircle.getWidth();
-                    int imageHeight = redCircle.getHeight();
                     float recWidth = endRecX - startRecX;
                     float recHeight = endRecY - startRecY;
-                    // The cell is inset by 1 pixel per side, then the bitmap is centered. Example:
-                    // column 1, row 2, columnSize 100, rowSize 80 and a 40x40 bitmap give a 98x78
-                    // box at (101, 161) and a draw at (130, 180).
+                    Bitmap marker = getFittedMarker(recWidth, recHeight);
+                    if (marker == null) {
+                        // No room in the cell for any marker.
+                        continue;
+                    }
+                    int imageWidth = marker.getWidth();
+                    int imageHeight = marker.getHeight();
+                    // The cell is inset by 1 pixel per side, then the fitted bitmap is centered.
+                    // Example: column 1, row 2, columnSize 100, rowSize 80 and a 40x40 bitmap give
+                    // a 98x78 box at (101, 161) and a draw at (130, 180).
                     float startX = (recWidth - imageWidth) / 2;
                     float startY = (recHeight - imageHeight) / 2;
                     startX += startRecX;
                     startY += startRecY;
 
-                    canvas.drawBitmap(redCircle, startX, startY, paint);
+                    canvas.drawBitmap(marker, startX, startY, markerPaint);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns redCircle itself when it fits inside the box, otherwise a copy scaled down with its
+     * aspect ratio kept. The copy is reused until the box size changes. Returns null when the box
+     * has no usable size.
+     */
+    private Bitmap getFittedMarker(float boxWidth, float boxHeight) {
+        int maxWidth = (int) boxWidth;
+        int maxHeight = (int) boxHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int imageWidth = redCircle.getWidth();
+        int imageHeight = redCircle.getHeight();
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return redCircle;
+        }
+        if (fittedCircle != null && fittedBoxWidth == maxWidth && fittedBoxHeight == maxHeight) {
+            return fittedCircle;
+        }
+        releaseFittedMarker();
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        fittedCircle = Bitmap.createScaledBitmap(redCircle, scaledWidth, scaledHeight, true);
+        fittedBoxWidth = maxWidth;
+        fittedBoxHeight = maxHeight;
+        return fittedCircle;
+    }
+
+    /**
+     * Recycles the scaled marker copy, never redCircle itself, so the next draw makes a new one.
+     */
+    private void releaseFittedMarker() {
+        if (fittedCircle != null && fittedCircle != redCircle && !fittedCircle.isRecycled()) {
+            fittedCircle.recycle();
+        }
+        fittedCircle = null;
+        fittedBoxWidth = -1;
+        fittedBoxHeight = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFittedMarker();
     }
     /**
      * 创建指定样式
